Tour pages lose content when the window is short. In landscape, or with a large font size, the section icon, title and text together can need more height than the page has. The end of the text is then cut off, and the user has no way to reach it. Everything on a tour page should be reachable at any window height and font size. In landscape, the icon should stand beside the title and text rather than above them, so that most pages fit without scrolling. Pages that fit in portrait should look as they do today.

Today `onCreateView` returns a single vertical `LinearLayout` with `Gravity.CENTER` and padding on all four sides. The icon goes in first when `ARG_FALLBACK_IMAGE` is set, and the `TextView`s follow. Nothing in that structure scrolls. The layout also ignores the window's orientation, so a landscape phone gets the same stack as a portrait one, with roughly half the height to hold it.

The cut-off comes from how a vertical `LinearLayout` measures its children. Each child is offered only the height that the earlier ones have left over. The icon and the title take their share first, so the last `TextView` is squeezed into the remainder and draws only the lines that fit there. The user sees a sentence that stops, with no hint that more follows.

An example with numbers shows how easily this happens. Take a landscape window of 800 by 360 dp at density 2.0, which is 1600 by 720 px. `PADDING_DP` is 24, so the padding is 48 px per side, which leaves 624 px of height and 1504 px of width. Suppose the icon is 480 px high, the title 56 px and the text four lines of 33 px, or 132 px. The total is 668 px, so the text gets only 88 px and loses 44 px, which is more than one line.

Two things are needed, and neither is enough alone. Scrolling makes everything reachable, but in the example above the user would meet a page filled mostly by an icon and would have to scroll 44 px to reach the end of its bottom padding. Placing the icon beside the texts uses the width that landscape offers, but a long text at a large font size can still outgrow the window. I therefore wrap the content in a `ScrollView` and also choose the direction of the content layout from the orientation.

With the new layout the same example fits. The padding and a 48 px gap before the texts leave 1456 px to share. With weights of 1 for the icon and 2 for the texts, the icon gets about 485 px and the text column about 970 px. The narrower column wraps the text into perhaps six lines, so the texts need about 254 px. The icon's 480 px then decides the height of the row, which stays below 624 px. Now take a page without an icon, with a title of 100 px and a text of 700 px. Today that text is squeezed to 524 px. In the new layout the content is 896 px high including its padding, and the 720 px window scrolls over the remaining 176 px.

Centring needs some care. A `ScrollView` normally lets its child be only as tall as its content, which would move every short page to the top. Setting `isFillViewport` stretches a shorter child to the full viewport, so `Gravity.CENTER` keeps working as it does now. When the content is taller than the viewport, it starts at its own top padding and scrolls from there. The padding stays on the inner layout, so it scrolls along with the content.

The side-by-side arrangement makes sense only when there is an icon to put there. I combine the `ARG_FALLBACK_IMAGE` argument with the landscape check, so a page without an icon stays a plain vertical column in both orientations. The title and text move into a column of their own, because they have to act as one child next to the icon. In the vertical case I give both children full width and wrapped height, which are the defaults that a vertical `LinearLayout` already assigns. A portrait page that fits therefore keeps its appearance. For the gap I use `marginStart` rather than a left margin, so it falls on the correct side in right-to-left layouts as well.

I considered separate XML layouts for portrait and landscape, but this fragment builds its views in code, and two resource files would split a small layout over three places. I also considered shrinking the text to fit, but that works against a user who has chosen a large font. Weights are safer than a wrapped icon width, because a wide drawable cannot then push the text column down to nothing.

Some consequences are worth knowing. The fragment's root view becomes a `ScrollView`, while `create` keeps its signature, so `TourScreensAdapter` can go on calling it with the position, the image flag and the screen type. An icon taller than the window is no longer scaled down to the available height, since the scrolling content gives it its natural height. Vertical scrolling should not compete with paging as long as the pager moves horizontally, which it probably does, but that has to be checked. The layout follows a rotation only if the view is rebuilt, so an activity that handles orientation changes itself would keep the old arrangement until then.

A test should create the view in both orientations, with and without the fallback image. It should pin down that the content is horizontal only in landscape with an icon, and that the icon comes first whenever it is present. A further case should lay out a long text in a short window and check that the content is taller than the root and that the root can scroll down. With a short text, the content should be exactly as tall as the root, because centring depends on that.

@@ -1,11 +1,14 @@
 /*
  * Builds one feature-tour page in code from the fragment's arguments, which create writes. The
  * page found there supplies the optional section icon, the title and the text, laid out in a
- * centred vertical LinearLayout. screenData comes from the same page, so tracking and content
+ * centred LinearLayout that scrolls when it is taller than the window. In landscape the icon
+ * stands beside the texts. screenData comes from the same page, so tracking and content
  * match.
  */
 package tour
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -21,7 +25,8 @@
 
 /**
  * One page of the feature tour ([TourPages.pageFor]): the feature's title and text, and with
- * [ARG_FALLBACK_IMAGE] the static icon of its section above them.
+ * [ARG_FALLBACK_IMAGE] the static icon of its section above them, or beside them in landscape.
+ * Content that is taller than the page scrolls vertically.
  */
 class TourPageFragment : Fragment(), FragmentScreen {
 
@@ -48,14 +53,51 @@
         val context = requireContext()
         // Converts dp to pixels: 24 dp at density 2.0 gives 48 px; toInt truncates.
         val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+        val fallbackImage = requireArguments().getBoolean(ARG_FALLBACK_IMAGE)
+        // Without an icon there is nothing to put beside the texts, so they keep the full width.
+        val sideBySide = fallbackImage &&
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val content = LinearLayout(context).apply {
+            orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            if (fallbackImage) {
+                // Added first, so the icon sits above the texts, or before them when side by side.
+                addView(
+                    ImageView(context).apply { setImageResource(page.screenModel.section.iconRes) },
+                    childParams(sideBySide, ICON_WEIGHT),
+                )
+            }
+            val textsParams = childParams(sideBySide, TEXTS_WEIGHT)
+            if (sideBySide) {
+                textsParams.marginStart = padding
+            }
+            addView(createTexts(context), textsParams)
+        }
+        return ScrollView(context).apply {
+            // Stretches short content to the height of the page, so that it stays centred.
+            isFillViewport = true
+            addView(content)
+        }
+    }
+
+    /**
+     * Side by side, the children share the width by weight. Stacked, each takes the full width.
+     */
+    private fun childParams(sideBySide: Boolean, weight: Float): LinearLayout.LayoutParams =
+        if (sideBySide) {
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
+        } else {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+    /**
+     * The column with the title above the text.
+     */
+    private fun createTexts(context: Context): LinearLayout {
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            setPadding(padding, padding, padding, padding)
-            if (requireArguments().getBoolean(ARG_FALLBACK_IMAGE)) {
-                // The views are added top to bottom, so the icon sits above the title.
-                addView(ImageView(context).apply { setImageResource(page.screenModel.section.iconRes) })
-            }
             addView(TextView(context).apply {
                 gravity = Gravity.CENTER
                 textSize = TITLE_SIZE_SP
@@ -77,6 +119,8 @@
         private const val ARG_SCREEN_TYPE = "tour_page_screen_type"
         private const val PADDING_DP = 24
         private const val TITLE_SIZE_SP = 24f
+        private const val ICON_WEIGHT = 1f
+        private const val TEXTS_WEIGHT = 2f
 
         /**
          * Fills the arguments that the page lookup and the fallback-image check read.
